Every photo upload is declared as "image/jpeg", whatever the Base64 data actually holds. A PNG screenshot, a GIF or a WebP image is sent under the wrong type. A string that arrives as a data URI ("data:image/png;base64,...") is sent with its prefix still inside the image body. A server that trusts the declared type or decodes the body strictly can reject such uploads with a 400. That 400 then sends the user through a pointless re-authentication before the upload fails anyway. The declared format should match the photo data, the body should carry only the Base64 payload, and JPEG uploads should stay exactly as they are today.

Today the image format argument comes from a private constant, IMAGE_FORMAT, whose value is "image/jpeg". Both branches of enqueueCall pass that constant to service.uploadPhoto together with the session token, the class and lesson ids and selectedDate. The body comes from createJson(photoInBase64), which wraps whatever string the caller handed to the constructor as {"image": ...}. Nothing ever looks at the data, so the format on the wire is only right when the photo happens to be a JPEG. The comment on the constant states this openly: the data is "always declared as JPEG".

This is a real fault in the upload logic, not just a cosmetic label. The onResponse handler treats a 400 on the first attempt as a reason to start authentication, and only reports a failure after the retry. A type mismatch is exactly the kind of error a server answers with 400. So for a PNG photo the present code does a full handshake and re-authentication and rebuilds the same mislabelled upload. Only then does it report "Lesson API : 400". If authentication fails along the way, the user may even be sent towards the login screen for what is really a data problem.

The fix is to work out the format from the photo itself, once, when the call is constructed. I store it in a new field next to photoInBase64 and selectedDate. The fields comment says those fields exist so a retry can rebuild an identical request. Keeping the format in a field follows the same idea: the retry in onAuthenticationCompleted goes through enqueueCall(true) and sends the same format as the first attempt. Only the session token is read afresh.

To detect the format I take the first sixteen non-whitespace characters of the Base64 string and decode them to twelve bytes. I then compare those bytes against well-known signatures. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. The WebP check is why I need twelve bytes rather than four. Whitespace is skipped because the Android encoder with default flags inserts line breaks, although only every 76 characters, so in practice the head is unbroken.

I could match Base64 prefixes as text instead, for example "/9j/" for JPEG and "iVBORw0KGgo" for PNG. That works for signatures that start at byte 0, but the WebP marker at byte 8 does not line up neatly with Base64 groups. Decoding a small head handles every case the same way. android.util.Base64 belongs to the platform this file already builds against, since it imports android.content.Context. So the one new import is android.util.Base64, and I avoid java.util.Base64, which older Android versions lack. A decode failure raises IllegalArgumentException, which I catch so that odd input never breaks an upload.

For the data URI case I strip everything up to and including ";base64," when the string starts with "data:". I also read the type between "data:" and the first ';', and keep it only if it begins with "image/". That declared type serves as a fallback, not an override, because the bytes are a better witness than the label. The order is: a recognised signature wins, then an image type from the prefix, then "image/jpeg".

Keeping "image/jpeg" as the last fallback matters for compatibility. Data that is not recognised, too short to hold sixteen characters, or not decodable, and that carries no image type in a data URI prefix, is declared exactly as today. So the change cannot turn a currently accepted upload into a different request unless the data really is another format or arrives as a data URI. I rename the constant to DEFAULT_IMAGE_FORMAT and rewrite its comment. The old comment would become false, and the constant is private, so no other class depends on its name.

The LessonViewModel passes its encodedImage straight into the constructor and implements PhotoUploadListener. None of that changes. The constructor signature, the listener interface and the callback order stay as they are. The only things a caller could notice are the declared format for non-JPEG data and the missing data URI prefix in the body.

Here is an example with the present lines. A PNG encoded as "iVBORw0KGgoAAAANSUhEUg..." is sent with format "image/jpeg" and body {"image":"iVBORw0KGgoAAAANSUhEUg..."}. Under the new lines the head "iVBORw0KGgoAAAAN" decodes to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. That matches the PNG signature, so the format sent is "image/png" and the body is unchanged. A JPEG starting "/9j/4AAQSkZJRgAB" decodes to FF D8 FF E0 00 10 4A 46 49 46 00 01. It is declared "image/jpeg" as before, so the request is byte for byte the same as today.

A second example covers the prefix. Today "data:image/png;base64,iVBORw0KGgoAAAAN..." travels with the whole prefix inside the image field, declared as JPEG. With the change the body becomes {"image":"iVBORw0KGgoAAAAN..."} and the format is "image/png". That comes from the signature, with the prefix's own "image/png" agreeing. If the payload after the prefix were unrecognisable, the declared "image/png" would be used instead of JPEG.

There are some edge cases. A null photo string currently produces a JsonNull body and no crash. Both helpers must leave null alone, and detection must return the fallback without touching it. A string that starts with "data:" but has no ";base64," marker is not Base64 data at all, so I leave it untouched rather than guess. Everything after the marker is kept, commas included. A declared type such as "text/plain" is ignored, so the fallback stays JPEG.

The enqueueCall comment says both branches send identical arguments, and that remains true: both now pass imageFormat. I extend that comment to say the format is fixed at construction. The createJson comment still holds, since it wraps whatever stored payload it is given. The comment in onResponse about a 400 caused by the photo data itself also stays accurate. It just describes a case that should now occur less often.

I considered doing the detection inside enqueueCall on every attempt. That is wasted work, because the photo never changes between the first attempt and the retry. It would also spread the format logic over the retry path. I also considered sniffing the data in createJson, but that method builds the body and should not decide request parameters.

Tests should pin down that a JPEG head yields "image/jpeg" and a PNG head yields "image/png". A GIF head should give "image/gif" and a RIFF/WEBP head "image/webp". A data URI prefix should be stripped and its type used when the payload is unknown. Strings shorter than sixteen characters, undecodable input and null should fall back to "image/jpeg", with null staying null in the body. Because android.util.Base64 is a platform class, these checks need an instrumented or Robolectric test rather than a plain JVM unit test, where the class is only a stub.

@@ -10,6 +10,7 @@
 package uk.co.welsarex.models.apiv3.retrofit.calls;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.google.gson.JsonObject;
 
@@ -33,10 +34,20 @@
 public class UploadPhotoCall extends BaseCall implements AuthenticationProcessListener {
     private static final String TAG = "UploadPhotoCall";
     /**
-     * Passed as the image format argument of every upload, so the Base64 data is always declared
-     * as JPEG.
-     */
-    private static final String IMAGE_FORMAT = "image/jpeg";
+     * Passed as the image format argument when the photo data carries no recognised image
+     * signature and no image type in a data URI prefix, so such data is still declared as JPEG.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "image/jpeg";
+    private static final String PNG_IMAGE_FORMAT = "image/png";
+    private static final String GIF_IMAGE_FORMAT = "image/gif";
+    private static final String WEBP_IMAGE_FORMAT = "image/webp";
+    /**
+     * Number of Base64 characters decoded to read the signature; 16 characters give 12 bytes,
+     * enough for the longest signature checked (WebP, "RIFF" then "WEBP" at offset 8).
+     */
+    private static final int SIGNATURE_CHARS = 16;
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     private PhotoUploadService service;
     private Call<JsonObject> call;
@@ -47,6 +58,10 @@
     private LessonResponse lessonResponse;
     private String photoInBase64;
     private String selectedDate;
+    /**
+     * Format sent with every attempt, worked out once from the photo data.
+     */
+    private String imageFormat;
 
     private PhotoUploadListener mListener;
 
@@ -58,7 +73,8 @@
                            String selectedDate, PhotoUploadListener listener) throws NoInternetException {
         super(context);
         this.lessonResponse = lessonResponse;
-        this.photoInBase64 = photoInBase64;
+        this.photoInBase64 = stripDataUriPrefix(photoInBase64);
+        this.imageFormat = detectImageFormat(this.photoInBase64, declaredDataUriFormat(photoInBase64));
         this.mListener = listener;
         this.selectedDate = selectedDate;
 
@@ -69,7 +85,8 @@
 
     /**
      * Builds a new upload from the stored fields on each call, reading the session token at that
-     * moment, so a retry uses the token stored when the retry is made. Both branches send
+     * moment, so a retry uses the token stored when the retry is made. The image format was fixed
+     * when the call was constructed, so every attempt declares the same format. Both branches send
      * identical arguments; clone only decides whether the newly built call is cloned before it is
      * enqueued.
      */
@@ -78,12 +95,12 @@
         if (clone) {
             call = service.uploadPhoto(SharedPreferencesUtils.getSessionToken(context),
                     String.valueOf(lessonResponse.getClassId()), String.valueOf(lessonResponse.getLessonId()),
-                    IMAGE_FORMAT, selectedDate,
+                    imageFormat, selectedDate,
                     createJson(photoInBase64)).clone();
         } else {
             call = service.uploadPhoto(SharedPreferencesUtils.getSessionToken(context),
                     String.valueOf(lessonResponse.getClassId()), String.valueOf(lessonResponse.getLessonId()),
-                    IMAGE_FORMAT, selectedDate,
+                    imageFormat, selectedDate,
                     createJson(photoInBase64));
 
         }
@@ -127,6 +144,92 @@
         return jsonObject;
     }
 
+    /**
+     * Removes a "data:<type>;base64," prefix so that only the Base64 payload is sent; for example
+     * "data:image/png;base64,iVBO" becomes "iVBO". Any other string, including null, is returned
+     * unchanged.
+     */
+    private static String stripDataUriPrefix(String photoInBase64) {
+        if (photoInBase64 == null || !photoInBase64.startsWith(DATA_URI_SCHEME)) {
+            return photoInBase64;
+        }
+        int marker = photoInBase64.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker < 0) {
+            return photoInBase64;
+        }
+        return photoInBase64.substring(marker + DATA_URI_BASE64_MARKER.length());
+    }
+
+    /**
+     * Returns the image type named in a Base64 data URI prefix, or null when there is no such
+     * prefix or the type named is not an image type.
+     */
+    private static String declaredDataUriFormat(String photoInBase64) {
+        if (photoInBase64 == null || !photoInBase64.startsWith(DATA_URI_SCHEME)) {
+            return null;
+        }
+        int marker = photoInBase64.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String declared = photoInBase64.substring(DATA_URI_SCHEME.length(), photoInBase64.indexOf(';')).trim();
+        return declared.startsWith("image/") ? declared : null;
+    }
+
+    /**
+     * Decodes the first bytes of the Base64 data and returns the matching image type. Data that
+     * cannot be decoded or carries no known signature falls back to the declared type, if any,
+     * and then to JPEG.
+     */
+    private static String detectImageFormat(String base64, String declaredFormat) {
+        String fallback = declaredFormat != null ? declaredFormat : DEFAULT_IMAGE_FORMAT;
+        if (base64 == null) {
+            return fallback;
+        }
+        StringBuilder head = new StringBuilder(SIGNATURE_CHARS);
+        for (int i = 0; i < base64.length() && head.length() < SIGNATURE_CHARS; i++) {
+            char c = base64.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                head.append(c);
+            }
+        }
+        if (head.length() < SIGNATURE_CHARS) {
+            return fallback;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(head.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Photo data could not be decoded, declaring it as " + fallback);
+            return fallback;
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return PNG_IMAGE_FORMAT;
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return GIF_IMAGE_FORMAT;
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP_IMAGE_FORMAT;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Handshake, validation and authentication failures all end the upload through onUploadFail
